The app-start test promises a user with one income and one expense, but it never checks that it produced them. It seeds data by matching category names in a loop. If the new user has no expense category "Food" or no category "Salary", nothing is saved and the screenshots show empty screens while the test still passes. If a name occurs twice, the same transaction is saved twice.

The test should seed exactly one expense and one income. It should fail with a message that lists the categories when either is missing. It should also fail plainly when the manifest declares no launcher activity.

Today the test registers a user, takes the first account and its first currency, and walks over every category from `NetworkManager.getCategoryList`. For each category it decides whether it is an expense. It compares the full name against "Food" for expenses and against "Salary" for everything else. On a match it calls `transactionSave` right inside the loop, with 250 or 1500 and the comment "Lunch" or "December". Nothing counts the matches and nothing checks them after the loop.

That makes the seeding silent in both directions. If the server's default categories are named differently, or "Food" is an income-type category, or "Salary" happens to be an expense, the matching transaction is not saved. The rest of the test carries on: it signs in, syncs and writes `main.png` with a balance that has no income or no expense. A test whose whole point is to show the screens with that data then passes on screens that do not contain it.

The other direction is duplicates. If two expense categories share the full name "Food", for example under different groups, both get a 250 transaction. The expense then doubles and the screenshot no longer matches the class comment, "a user who has an income and an expense".

The fix is to split finding from saving. The loop only looks. It keeps the first expense category named "Food" and the first non-expense category named "Salary", and it collects every full name it sees. After the loop, two `assertNotNull` checks fail with messages that name the missing category and print the collected names. The `toString` of an `ArrayList` already gives a readable "[a, b]" form, so no joining code is needed. Only then are the two transactions saved, once each.

The transaction construction currently sits inline with ternaries on `expense`. Once the two categories are known, those ternaries make no sense, and writing the long constructor twice would invite the two copies to drift. I move it into a small private static helper, `seed`. It takes the token, the category, the comment, the amount, the account, the currency and the date. The arguments it passes are the same as today: id 0, the date in seconds, the category's id and type, null, false, the account id, the currency, the three zeros and a random UUID. The amount stays an `int` parameter because the old expression `expense ? 250 : 1500` was an `int` too, so whatever numeric type the constructor takes still receives it the same way.

I considered keeping the loop and just counting saves with two booleans. That would catch missing categories, but the save would still happen inside the iteration, and it needs extra guards against saving twice. Picking the categories first and then saving reads more directly and gives the failure message the full list for free. I also keep the test's current split between types: "Salary" is still matched against any non-expense category, not a specific income type. Whatever non-expense types the server returns keep behaving as today.

Now a concrete case. If the categories are Food (expense) and Salary (non-expense), the code today saves 250 "Lunch" and 1500 "December". The new code saves exactly the same two transactions in the same order, and the rest of the test is unchanged. If instead the new user has Groceries (expense) and Salary, today only the 1500 income is saved and the test passes. With the change, the first assertion fails with `no expense category "Food" among [Groceries, Salary]`. With two expense categories both named Food, today two 250 expenses are saved, and afterwards only the first gets one.

The second gap has the same character. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. The comment right above says the test deliberately follows whatever the manifest declares. Today that null goes straight into `start(launch)`, which probably fails somewhere inside the support code or Robolectric with a message that says nothing about the manifest. An `assertNotNull` with "the manifest declares no launcher activity" right after the lookup puts the cause into the failure. When a launcher exists nothing changes, since the same intent is passed on.

For imports I need `org.junit.Assert.assertNotNull` as a static import, placed before the Robolectric one to keep the order. I also need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Date`. JUnit is already on the classpath through `org.junit.Test`, so this adds no dependency. The comment that described the old matching rule no longer fits. I replace it with one that says the first match of each name gets one transaction and further matches get none, and add a short one saying why the test stops when a category is missing.

Edge cases: a category list that is empty now fails on "Food" with "among []", which is the honest outcome. The choice of account and currency is untouched. So is the date in seconds, which is computed before the loop and passed through to the helper. The launch, sign-in, sync and `show` steps keep their order and output. What the test now pins down is that when it gets as far as the screenshots, both seeded transactions exist exactly once. A change to the server's default category names will surface as a test failure rather than as a quietly emptier `main.png`.

@@ -1,5 +1,6 @@
 package com.ua.velvabex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,19 +48,32 @@
         // The first account of the first group, and that account's first currency.
         AccountInfo account = NetworkManager.getBalanceList(token).getListGroupInfo().get(0).getListAccountInfo().get(0);
         long currency = account.getListCurrencyInfo().get(0).getId();
+        // The first expense category named "Food" and the first other category named "Salary"
+        // get one transaction each: 250 and 1500. Further categories with those names get none.
+        Category food = null;
+        Category salary = null;
+        List<String> names = new ArrayList<>();
         for (Category category : NetworkManager.getCategoryList(token).getListCategory()) {
             boolean expense = category.getType() == Transaction.TransactionType.EXPENSE;
-            // Expense categories are checked against "Food" and all others against "Salary", so
-            // each of the two gets one transaction: 250 and 1500.
-            if (category.getFullName().equals(expense ? "Food" : "Salary")) {
-                NetworkManager.transactionSave(token, new Transaction(0, now, category.getId(), null, expense ? "Lunch" : "December",
-                        false, category.getType(), expense ? 250 : 1500, account.getId(), currency, 0, 0, 0, UUID.randomUUID().toString()));
+            names.add(category.getFullName());
+            if (expense && food == null && category.getFullName().equals("Food")) {
+                food = category;
+            } else if (!expense && salary == null && category.getFullName().equals("Salary")) {
+                salary = category;
             }
         }
+        // Without either of them the screens would be shown without the income or the expense,
+        // and the test would still pass.
+        assertNotNull("no expense category \"Food\" among " + names, food);
+        assertNotNull("no category \"Salary\" among " + names, salary);
+        seed(token, food, "Lunch", 250, account, currency, now);
+        seed(token, salary, "December", 1500, account, currency, now);
 
         // The launcher activity is taken from the manifest, so the test follows whatever the
         // manifest declares.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Null when the manifest declares no launcher activity; fail here, where the cause is known.
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity login = start(launch);
         show("login", login);
 
@@ -94,4 +110,11 @@
             System.out.println("   " + text);
         }
     }
+
+    /** Saves one transaction of the category's own type into the given account and currency. */
+    private static void seed(String token, Category category, String comment, int amount, AccountInfo account, long currency,
+            long date) throws Exception {
+        NetworkManager.transactionSave(token, new Transaction(0, date, category.getId(), null, comment,
+                false, category.getType(), amount, account.getId(), currency, 0, 0, 0, UUID.randomUUID().toString()));
+    }
 }
